Settings callbacks are tied to their row by a bare number from 0 to 14, and the only key to those numbers is a comment that calls itself inferred. Worse, any number outside the known set is quietly treated as the split-recording switch, so a typo in a row makes an unrelated setting flip. Each kind should have a readable name that rows can use, and a callback built with an unknown kind should be refused with a clear error as soon as it is created. Rows that pass the numbers 0 to 14 must keep working exactly as they do now.

EventDispatcher is one callback class that serves every row of the recorder settings. The byte given to the constructor is stored in kind, and invoke switches on it to decide how to cast its argument and which RecorderAction to send. The numbers themselves carry no meaning in the code. Their only key is a sentence in the class comment, which says it is inferred from the callers, and which a reader has to match by hand against the bare case labels.

The more serious weakness is the last branch. Kinds 0 to 13 have their own labels, but the split-recording toggle has none: it sits under default. The comment there admits that an unexpected kind is treated as the split-record toggle. So the class has no notion of a wrong kind at all. It has fourteen settings plus one, and that one also stands for every mistake.

Take a row built with (byte) 15. Today the constructor accepts it, and when the row delivers Boolean.TRUE, invoke falls to default, unboxes the value and sends ToggleSplitRecord. The user touches one switch and a different setting flips, with no error anywhere. If the same row delivers a String instead, the cast to Boolean fails with ClassCastException, which points at the argument although the kind is what is wrong. After the change the constructor throws IllegalArgumentException with the text "Unknown event kind: 15", and no action is ever sent.

The right place for that refusal is the constructor. The kind is fixed there and the field is final, so a bad value is already known to be bad at that point. Throwing only from invoke would leave the screen looking healthy until somebody touches the row, and the stack trace would then probably lead through the UI framework and not to the code that picked the number. Failing at construction puts the faulty call directly in the trace.

For the names I use public byte constants that hold the numbers already in use. An enum would be tidier in isolation, but the constructor takes a byte and the public kind field is a byte. The settings screens pass literals such as (byte) 0 and (byte) 14, and those calls have to compile and mean the same thing. Byte constants fit the existing signature, work as case labels because they are compile-time constants, and let the rows move over to the names whenever it suits, without all of them changing at once.

I also considered a separate small callback class for each setting, which would remove the casts altogether. That touches every row and drops a constructor that other code relies on, which is far more than this problem calls for. The shared callback is workable once its kinds are named and bounded.

Next to each constant I note the type that invoke expects: Boolean for the switches, String for the choices and the prefix, Size2 for the size, Integer for the bitrate, Long seconds for the split interval and Float for the reserved space. The constructor comment already warns that a mismatched pair fails with ClassCastException, but the person choosing a kind has to read the switch to learn what a match is. With the type beside the name, the choice can be made in one spot. The casts stay as they are, so a mismatch between a valid kind and its argument still fails in the same way.

The bounds check runs from the first constant, 0, to the last, 14, both included. Bytes are signed, so negative values need the lower bound: (byte) 200 is really -56, and today it also lands in default. A range is enough because the kinds are contiguous. The price is that somebody who adds a sixteenth setting has to move the upper bound, so I say so in a comment at the check. If they forget, the first construction fails at once, which is a far better reminder than a stray toggle.

With the split toggle under its own label, the switch still needs a default, since invoke must return a value on every path. I make it throw IllegalStateException. The constructor keeps it out of reach for now, and it only matters if the range is widened without a matching case. In that situation an exception that names the kind is the honest answer, while returning Unit would swallow the event. The class comment says that every branch returns Unit, which stops being true, so I word it in terms of known kinds.

For valid kinds nothing differs. A callback built with (byte) 12 and handed Boolean.TRUE sends ToggleMp4Record and returns Unit both before and after. One built with (byte) 14 and handed Boolean.FALSE sends ToggleSplitRecord both before and after, only through a named label now. The toggles still ignore the value they receive, because their actions flip the setting; whether that is a good design is a separate question and I leave it alone.

The one group that could notice is code that passes a number above 14 and relies on the fallback, since the class comment describes the last kind as "14+". The settings rows I know of use values from 0 to 14, with FilterLambda passing exactly 14 for the split switch. A search for other constructions is still worth doing before this goes in, because any such row would go from working by accident to failing when it is created.

A test should pin the numbers as well as the behaviour. For each value from 0 to 14 it should build the callback, invoke it with an argument of the noted type, and check the action that reaches the view model and the returned Unit. It should write the literal numbers, so that renumbering a constant by mistake breaks the test. Then it should check that -1 and 15 are refused by the constructor with IllegalArgumentException, and that 0 and 14 are accepted, which covers both edges of the range.

@@ -9,21 +9,42 @@
 import kotlin.time.DurationUnit;
 
 /**
- * One callback serves many inputs; kind picks which event goes to the view model, and every branch
- * returns Unit.
- * Events are the RecorderAction the recorder settings rows imply (inferred from the callers: 0 custom recorder
- * switch, 1 size, 2 resolution/mode, 3 bitrate slider, 4 overlays switch, 5 codec, 6/7 AVC mode/profile, 8/9 HEVC
- * mode/profile, 10 split interval, 11 reserved space, 12 record switch, 13 file name prefix, 14+ split switch).
+ * One callback serves many inputs; kind picks which event goes to the view model, and every known
+ * kind returns Unit.
+ * The KIND_ constants name the settings row each kind belongs to. The comment beside each one gives
+ * the type that invoke expects for it.
  */
 public final class EventDispatcher implements ValueCallback {
+   public static final byte KIND_CUSTOM_RECORDER = 0; // Boolean
+   public static final byte KIND_SIZE = 1; // Size2
+   public static final byte KIND_RECORDER_MODE = 2; // String
+   public static final byte KIND_BITRATE = 3; // Integer
+   public static final byte KIND_OVERLAYS = 4; // Boolean
+   public static final byte KIND_CODEC = 5; // String
+   public static final byte KIND_AVC_BITRATE_MODE = 6; // String
+   public static final byte KIND_AVC_PROFILE = 7; // String
+   public static final byte KIND_HEVC_BITRATE_MODE = 8; // String
+   public static final byte KIND_HEVC_PROFILE = 9; // String
+   public static final byte KIND_SPLIT_INTERVAL = 10; // Long, in seconds
+   public static final byte KIND_RESERVED_SPACE = 11; // Float
+   public static final byte KIND_MP4_RECORD = 12; // Boolean
+   public static final byte KIND_PREFIX = 13; // String
+   public static final byte KIND_SPLIT_RECORD = 14; // Boolean
+
    public final byte kind;
    public final CodecCapabilityViewModel channel;
 
    /**
     * kind must match the row the callback is attached to, because invoke casts obj to the type
     * that kind expects. A mismatched pair fails with ClassCastException.
+    *
+    * @throws IllegalArgumentException if b is not one of the KIND_ constants
     */
    public EventDispatcher(CodecCapabilityViewModel codecCapabilityViewModel, byte b) {
+      // The kinds are contiguous, so a range check covers them. Move the upper bound when adding one.
+      if (b < KIND_CUSTOM_RECORDER || b > KIND_SPLIT_RECORD) {
+         throw new IllegalArgumentException("Unknown event kind: " + b);
+      }
       this.kind = b;
       this.channel = codecCapabilityViewModel;
    }
@@ -36,73 +57,75 @@
       switch (b) {
          // The toggle cases still unbox obj as Boolean, so a non-Boolean fails, but the value is
          // ignored: the action flips the setting rather than setting it to obj.
-         case 0:
+         case KIND_CUSTOM_RECORDER:
             ((Boolean) obj).booleanValue();
             baseViewModel.onEvent(RecorderAction.ToggleCustomRecorder.INSTANCE);
             return unit;
-         case 1:
+         case KIND_SIZE:
             Size2 size2 = (Size2) obj;
             baseViewModel.onEvent(new RecorderAction.SelectSize(size2));
             return unit;
-         case 2:
+         case KIND_RECORDER_MODE:
             String str = (String) obj;
             baseViewModel.onEvent(new RecorderAction.SetRecorderMode(str));
             return unit;
-         case 3:
+         case KIND_BITRATE:
             // The Integer is passed through unchanged as the bitrate.
             baseViewModel.onEvent(new RecorderAction.SetBitrate(((Integer) obj).intValue()));
             return unit;
-         case 4:
+         case KIND_OVERLAYS:
             ((Boolean) obj).booleanValue();
             baseViewModel.onEvent(RecorderAction.ToggleOverlays.INSTANCE);
             return unit;
-         case 5:
+         case KIND_CODEC:
             String str2 = (String) obj;
             baseViewModel.onEvent(new RecorderAction.SelectCodec(str2));
             return unit;
-         case 6:
+         case KIND_AVC_BITRATE_MODE:
             String str3 = (String) obj;
             baseViewModel.onEvent(new RecorderAction.SetAvcBitrateMode(str3));
             return unit;
-         case 7:
+         case KIND_AVC_PROFILE:
             String str4 = (String) obj;
             baseViewModel.onEvent(new RecorderAction.SetAvcProfile(str4));
             return unit;
-         case 8:
+         case KIND_HEVC_BITRATE_MODE:
             String str5 = (String) obj;
             baseViewModel.onEvent(new RecorderAction.SetHevcBitrateMode(str5));
             return unit;
-         case 9:
+         case KIND_HEVC_PROFILE:
             String str6 = (String) obj;
             baseViewModel.onEvent(new RecorderAction.SetHevcProfile(str6));
             return unit;
          // For example, 600 seconds becomes 10 minutes. The long result is then narrowed to int
          // for SetDuration.
-         case 10:
+         case KIND_SPLIT_INTERVAL:
             // Seconds are converted to whole minutes
             baseViewModel.onEvent(new RecorderAction.SetDuration((int)
                     DurationMath.toLong(DurationFactory.toDuration(((Long) obj).longValue(), DurationUnit.SECONDS),
                             DurationUnit.MINUTES)));
             return unit;
-         case 11:
+         case KIND_RESERVED_SPACE:
             // The slider float is rounded to an int and then reduced by 512. For example, 1536.4
             // sends 1024 and 512.0 sends 0.
             baseViewModel.onEvent(new RecorderAction.SetSpace(BackgroundModifier.roundToInt(((Float) obj).floatValue()) - 512));
             return unit;
-         case 12:
+         case KIND_MP4_RECORD:
             ((Boolean) obj).booleanValue();
             baseViewModel.onEvent(RecorderAction.ToggleMp4Record.INSTANCE);
             return unit;
-         case 13:
+         case KIND_PREFIX:
             String str7 = (String) obj;
             baseViewModel.onEvent(new RecorderAction.SetPrefix(str7));
             return unit;
-         // Every kind not listed above ends up here, so an unexpected kind is treated as the
-         // split-record toggle.
-         default:
+         case KIND_SPLIT_RECORD:
             ((Boolean) obj).booleanValue();
             baseViewModel.onEvent(RecorderAction.ToggleSplitRecord.INSTANCE);
             return unit;
+         // The constructor rejects unknown kinds, so this is reached only if a kind is added there
+         // without a case here.
+         default:
+            throw new IllegalStateException("Unhandled event kind: " + b);
       }
    }
 }
